The template burst in BoomParticle gives its spawn point a random 0 to 1 offset by writing the same two calls three times, once for each axis. A change to the range, or a new axis setting, has to be copied three times, and the three copies can drift apart. The range should be stated once and apply to all three axes, with the burst looking exactly as it does today.

In createBillboardController a PointSpawnShapeValue is created. Then xOffsetValue, yOffsetValue and zOffsetValue each get setLow(0, 1) and setActive(true), six statements that differ only in the axis name. The comment above them already describes the intent as one idea: a random 0 to 1 offset per axis from the emitter position. The code does not say it once, though. It says it three times with the literals repeated. If someone tunes the offset, for example widens it so the two particles separate more, they have to touch three lines. Missing one axis would skew the burst along that axis without any error.

I want a small private static helper next to the factory method. It takes the spawn shape and a min and max, and walks the three offset values in one loop. Each value gets the same setLow(min, max) and setActive(true) as today. The offsets are public RangedNumericValue fields, so I can put them in a RangedNumericValue array and iterate. That needs one new import from the particles values package the file already imports PointSpawnShapeValue from. I considered a helper that takes a single RangedNumericValue and calling it three times. That still repeats the 0 and 1 literals per axis, which is the duplication I want gone. Passing min and max rather than hard-coding 0 and 1 in the helper keeps the numbers visible at the call site, where the existing comment describes them.

The call becomes setRandomOffset(spawnShapeValue, 0, 1), and the comment above it stays true word for word. With min 0 and max 1, each of the three offsets still ends up with lowMin 0 and lowMax 1 and active set to true. That is exactly what the six statements produce now. The helper does not touch the high range or any other field, so nothing else about the shape changes. The order of calls also matches: setLow, then setActive, per axis in x, y, z order. None of these calls depend on each other across axes, so the order hardly matters anyway.

No caller sees a difference. init still builds the template once through createBillboardController, and the pool still copies pc. The helper is private and static because it only touches the shape passed in and needs no instance state. The rest of the factory method, including the emitter settings copied into the same region, stays as written.

A test would build the controller through init, take the spawn influencer's PointSpawnShapeValue and check three things for each axis: isActive is true, getLowMin is 0 and getLowMax is 1. For a second case, call the helper with, say, -2 and 3. All three axes should then report lowMin -2 and lowMax 3, which shows that no axis is skipped or given a different range.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.influencers.SpawnInfluencer;
 import com.badlogic.gdx.graphics.g3d.particles.renderers.BillboardRenderer;
 import com.badlogic.gdx.graphics.g3d.particles.values.PointSpawnShapeValue;
+import com.badlogic.gdx.graphics.g3d.particles.values.RangedNumericValue;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -86,6 +87,18 @@
 
 	}
 
+	/**
+	 * Gives every axis of the spawn shape the same active random offset range, so the range is
+	 * stated once instead of per axis.
+	 */
+	private static void setRandomOffset(PointSpawnShapeValue shape, float min, float max) {
+		for (RangedNumericValue offset : new RangedNumericValue[] { shape.xOffsetValue, shape.yOffsetValue,
+				shape.zOffsetValue }) {
+			offset.setLow(min, max);
+			offset.setActive(true);
+		}
+	}
+
 	private ParticleController createBillboardController(float[] colors, Texture texture) {
 		RegularEmitter emitter = new RegularEmitter();
 		// 4000 ms of emission, particle life up to 4000 ms and at most two particles;
@@ -97,12 +110,7 @@
 		emitter.setContinuous(false);
 		PointSpawnShapeValue spawnShapeValue = new PointSpawnShapeValue();
 		// The spawn point sits at a random 0 to 1 offset per axis from the emitter position.
-		spawnShapeValue.xOffsetValue.setLow(0, 1);
-		spawnShapeValue.xOffsetValue.setActive(true);
-		spawnShapeValue.yOffsetValue.setLow(0, 1);
-		spawnShapeValue.yOffsetValue.setActive(true);
-		spawnShapeValue.zOffsetValue.setLow(0, 1);
-		spawnShapeValue.zOffsetValue.setActive(true);
+		setRandomOffset(spawnShapeValue, 0, 1);
 		SpawnInfluencer spawnInfluencer = new SpawnInfluencer(spawnShapeValue);
 		ScaleInfluencer scaleInfluencer = new ScaleInfluencer();
 
